The PIN keypad builds its 12-slot grid from the gap positions returned by `genKeyGap`, marking those slots blank and filling the rest with the ten digits. Nothing checks that those positions make sense. A repeated position, one outside the grid, or the wrong number of them overruns the digit row and crashes while the keypad is being built, or quietly leaves a digit off the keypad. A gap set that cannot be laid out should be handled the same way as a missing one, so the keypad never shows a broken or incomplete layout.

`generateShuffledKeys` takes the bytes from `permutation.genKeyGap(1, 11)`, masks each one to an int, sorts them into `shuffledTopRow`, and then walks the twelve grid positions. Whenever `i` equals `shuffledTopRow[topKeyIndex]`, that slot gets the blank marker 10 and `topKeyIndex` moves on, wrapping to 0 after the last gap. Every other slot takes the next entry of `topRow`, which holds exactly ten digits. The loop is correct only if the gap bytes are distinct, lie in 0..11, and number exactly two. Nothing enforces that. The only failure case handled is a null load, which runs the configured `task` (unless `layoutType` matches the excluded value) and then returns null.

Consider a load of {5, 5}. After sorting it is [5, 5]. At i = 5 the slot is blank and `topKeyIndex` becomes 1. From then on the loop compares against 5 again, which never matches, so the other eleven slots all try to take digits. At i = 11, `topRowIndex` is 10 and `topRow[10]` throws `ArrayIndexOutOfBoundsException` in the middle of `bindButtons`. A load of {4, 12} fails the same way, because 12 is never reached by `i`. A load with three distinct in-range gaps does not crash. It just never places the last digit, so 0 disappears from the keypad. A single gap crashes again. For a valid load such as {7, 3}, the result is [1,2,3,10,4,5,6,10,7,8,9,0] both before and after the fix.

The rule follows directly from the sizes already in the method: the grid has 12 slots and there are 10 digits, so there must be exactly 12 − 10 distinct blank positions, each below 12. I check this while I mark the positions in a `boolean[]` the size of `shuffledOnly`. The length check comes first. After that, any position that is out of range or already marked makes the gap set invalid. Only a valid set becomes `shuffledTopRow`, and I keep the existing copy and sort for that.

For an invalid set I reuse the existing failure path instead of inventing a new one. The branch that used to be a plain `else` on the null check becomes a test for `shuffledTopRow == null`. A missing load and an unusable load therefore both run the task under the same `layoutType` condition and then reach the existing null return. `layoutButtons` already returns early on a null keyset, so the keypad stays unbuilt rather than half-built. I considered clamping or discarding bad entries and padding the remaining slots with blanks. That would silently show a layout the permutation never produced, and with too few gaps it could still lose a digit. Refusing the layout is the honest outcome.

Because the positions are now marked in the boolean array, the fill loop can read blankness straight from it. That drops `topKeyIndex` and its wrap-around, which depended on the array being sorted and duplicate-free. The digits still go into the non-blank slots in ascending slot order, so any valid gap set produces exactly the grid it produced before. The blank marker stays 10, so the `prefix + keyset[i]` lookup in `layoutButtons` behaves as it does today.

This matters downstream as well. `layoutButtons` writes `buttonIndexes[keyIndex]` for every slot whose drawable resolves, and `buttonIndexes` holds ten entries. A keyset with eleven digit slots would probably overrun it there too if the first crash did not happen. With exactly ten digits guaranteed, `keyIndex` stays within bounds. I leave the task call itself, the `layoutType` test and the empty decode calls exactly as they are.

Edge cases: an empty or one-byte load fails the length check before anything is marked. A byte of 0xff masks to 255 and is rejected as out of range. A load of [11, 0] is valid; sorting it is harmless, and the fill loop no longer relies on the order anyway. When `permutation` is null, nothing changes: `shuffledTopRow` stays null and the method returns null without running the task, as it does today.

Tests should cover: a valid gap pair gives the same twelve-entry grid as before; duplicate, out-of-range, too-short and too-long loads return null and trigger the task instead of throwing; and every returned grid contains each digit 0 to 9 exactly once plus two 10s.

@@ -394,18 +394,32 @@
         int[] shuffledOnly = new int[12];
         // positions of the blank keys
         int[] shuffledTopRow = null;
+        boolean[] blankSlots = new boolean[shuffledOnly.length];
         byte[] shuffledTopRowLoad = null;
         if (permutation != null) {
             shuffledTopRowLoad = permutation.genKeyGap(1, 11);
 
             if (shuffledTopRowLoad != null) {
-                shuffledTopRow = new int[shuffledTopRowLoad.length];
-                for (int i = 0; i < shuffledTopRowLoad.length; i++) {
-                    shuffledTopRow[i] = shuffledTopRowLoad[i] & 0xff;
-                }
-                Arrays.sort(shuffledTopRow);
-            }
-            else {
+                // the ten digits must fill every remaining slot, so the gaps have to be
+                // distinct positions inside the grid, exactly as many as it has to spare
+                boolean validGap = shuffledTopRowLoad.length == shuffledOnly.length - 10;
+                for (int i = 0; validGap && i < shuffledTopRowLoad.length; i++) {
+                    int slot = shuffledTopRowLoad[i] & 0xff;
+                    if (slot >= blankSlots.length || blankSlots[slot]) {
+                        validGap = false;
+                    } else {
+                        blankSlots[slot] = true;
+                    }
+                }
+                if (validGap) {
+                    shuffledTopRow = new int[shuffledTopRowLoad.length];
+                    for (int i = 0; i < shuffledTopRowLoad.length; i++) {
+                        shuffledTopRow[i] = shuffledTopRowLoad[i] & 0xff;
+                    }
+                    Arrays.sort(shuffledTopRow);
+                }
+            }
+            if (shuffledTopRow == null) {
                 if (!this.config.layoutType.equals(NativeCipher.decode(""))) {
                     NativeCipher.decode("");
                     NativeCipher.decode("");
@@ -431,18 +445,12 @@
             return null;
         }
 
-        int topKeyIndex = 0;
         int[] topRow = new int[]{1,2,3,4,5,6,7,8,9,0};
         int topRowIndex = 0;
         for (int i = 0; i < 12; i++) {
-            if (i == shuffledTopRow[topKeyIndex]) {
-                topKeyIndex++;
+            if (blankSlots[i]) {
                 // blank slot
                 shuffledOnly[i] = 10;
-
-                if (topKeyIndex == shuffledTopRow.length) {
-                    topKeyIndex = 0;
-                }
             } else {
                 shuffledOnly[i] = topRow[topRowIndex];
                 topRowIndex++;
